The module tests cover each feature along one happy path and leave obvious gaps. Nothing checks that an answer with every permission denied, or with the denial first, is reported as a failure. Nothing checks that a location fix carries its longitude as well as its latitude. Ignored answers and route events could add stray results without any assertion noticing. The geometry tests use a single ordered pair of points and never try the reversed or degenerate cases. I want these behaviours pinned so that changes to the module's callbacks or geometry helpers cannot quietly break them.

The tests drive the module with a fresh `results` list per test and read results by index. `permissionAndLocation` sends an off-by-one request code, then a mixed answer (granted, denied) that must give code -1, then a fully granted answer that must give code 0. It then feeds a fix with only a latitude into the location manager and checks that latitude. `routeReportsCalculation` triggers a failure and then a success on the proxy callback. `distanceAndArea` checks one distance and one signed area for a single ordered pair of points.

Several of these checks are weaker than their comments. The comment on the off-by-one request says it "is ignored and adds no result". The test only shows that indirectly, by reading index 0 after the next answer. If the ignored call added an entry, `code(0)` would probably fail with a cast or with the wrong code, but the intent is never stated as an assertion. I want an explicit `assertEquals(0, results.size())` straight after that call. That pins the "no result" claim right where the comment makes it.

The denial cases are thin. Only one mixed answer is tried, with the denied entry second. A check that looks only at the last entry, or only at the first, would pass the current test either way. I plan a separate test, `permissionDeniedAnswers`, rather than more steps inside `permissionAndLocation`. Adding steps there would shift the index the location fix lands at, and those indices are already described in comments. The new test asks once and answers with both entries denied, then asks again and answers with the denied entry first. Both should give code -1. A final size check of 2 confirms that each answer produced exactly one result.

For the location path, the fix is built with `setLatitude(39.9)` and nothing else, so its longitude is 0.0. A module that dropped or swapped longitude in its JSON would still pass today. I set the longitude to 116.4 and assert it next to the latitude. Under the present lines a longitude field, if the module writes one, reads 0.0 and goes unchecked. Under the new lines it has to read 116.4 within 1e-9. I also assert that the list holds three results after the fix. Two permission answers plus one location callback is exactly what the existing comment ("landing third") describes.

To keep these reads tidy I add a small helper, `number(int, String)`, next to `code(int)`. It casts the result to a `JSONObject` and returns `getDoubleValue(key)`. That is the same call the latitude assertion already makes inline. The latitude line moves onto the helper, and the value and tolerance it checks stay as they are.

In the route test the comment says failure "adds -1 at index 0, then success adds 0 at index 1". It is silent on whether either event adds anything more. I add a size check of 2 after the two code assertions. A proxy that answered twice per event, or echoed something else into the callback, would then fail. I leave the null-callback check before consent untouched.

For geometry, the straight-line distance between two points should not depend on their order. I assert that `calculateLineDistance(end, start)` matches `calculateLineDistance(start, end)` within 1e-6. I compare the two calls directly instead of each against 1400, so the check stays tight while the existing ±20 tolerance governs the absolute value. The return type is probably a float or a double. Either widens into the double overload of `assertEquals`.

The signed area is the more delicate case. The existing test expects -950600 for (start, end), and I do not want to guess the sign rule for the reversed order. In a new test, `degenerateGeometry`, I therefore assert only that `Math.abs(calculateArea(end, start))` is about 950600 within 1000. The size of the rectangle does not depend on which corner comes first, whatever sign the module attaches. The same test checks that a point measured against itself gives a distance of 0 and an area of 0, both within 1e-6. A rectangle of zero width and height should have no area under any reasonable formula, so this is a safe floor to pin.

As examples, for start (39.9, 116.4) and end (39.91, 116.41) the current file checks only the distance of about 1401 and the area of about -950600. With the new cases, the reversed distance must equal the forward one, the reversed area's magnitude must be about 950600, and (start, start) must give 0 for both. For the permissions, an answer of (denied, denied) is today never sent. It will now have to produce code -1 at index 0. An answer of (denied, granted) will have to produce code -1 at index 1.

No existing assertion is dropped or loosened. The location latitude check keeps its value and tolerance, and only reads through the helper. The comments that describe indices stay true, because the new permission cases live in their own test with their own fresh list. The only new calls are `results.size()`, `Math.abs` and `setLongitude`, plus the module methods the file already uses in the same way. No new imports are needed, since `PERMISSION_DENIED` is already statically imported.

@@ -35,6 +35,13 @@
         return ((JSONObject) results.get(index)).getIntValue("code");
     }
 
+    /**
+     * Reads a number field of the result at the given index; that result must be a JSONObject.
+     */
+    private double number(int index, String key) {
+        return ((JSONObject) results.get(index)).getDoubleValue(key);
+    }
+
     @Test
     public void permissionAndLocation() {
         module.checkLocationPermission(callback);
@@ -42,6 +49,7 @@
         // A request code that is off by one is ignored and adds no result, so results[0] comes
         // from the next line.
         module.onRequestPermissionsResult(request + 1, null, new int[]{PERMISSION_GRANTED});
+        assertEquals(0, results.size());
         // One denied entry among two makes this answer code -1.
         module.onRequestPermissionsResult(request, null, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         module.checkLocationPermission(callback);
@@ -57,10 +65,27 @@
         module.setLocationCallback(callback);
         Location location = new Location("gps");
         location.setLatitude(39.9);
+        location.setLongitude(116.4);
         // A fix fed straight into the listener reaches the callback as JSON, landing third in
         // results after the two permission answers.
         VelrotorAMapLocManager.getInstance(page.get()).onLocationChanged(new AMapLocation(location));
-        assertEquals(39.9, ((JSONObject) results.get(2)).getDoubleValue("latitude"), 1e-9);
+        assertEquals(39.9, number(2, "latitude"), 1e-9);
+        assertEquals(116.4, number(2, "longitude"), 1e-9);
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void permissionDeniedAnswers() {
+        module.checkLocationPermission(callback);
+        int request = shadowOf(page.get()).getLastRequestedPermission().requestCode;
+        // Both entries denied answers code -1.
+        module.onRequestPermissionsResult(request, null, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        module.checkLocationPermission(callback);
+        // A denied first entry counts the same as a denied second entry.
+        module.onRequestPermissionsResult(request, null, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(-1, code(0));
+        assertEquals(-1, code(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -79,6 +104,7 @@
         route.onCalculateRouteSuccess(null);
         assertEquals(-1, code(0));
         assertEquals(0, code(1));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -87,8 +113,20 @@
         // The points 0.01 degrees apart in each axis are about 1112 m by 853 m apart, giving a
         // straight-line distance of about 1401 m, checked within 20 m.
         assertEquals(1400, module.calculateLineDistance(start, end), 20);
+        // The distance does not depend on which point comes first.
+        assertEquals(module.calculateLineDistance(start, end), module.calculateLineDistance(end, start), 1e-6);
         // Two points that are about 1112 m by 853 m apart span roughly 950,000 square metres, and
         // the test expects the negative of that, within 1000.
         assertEquals(-950600, module.calculateArea(start, end), 1000);
     }
+
+    @Test
+    public void degenerateGeometry() {
+        JSONObject start = JSON.parseObject("{latitude:39.9,longitude:116.4}");
+        // A point measured against itself has no distance and spans no area.
+        assertEquals(0, module.calculateLineDistance(start, start), 1e-6);
+        assertEquals(0, module.calculateArea(start, start), 1e-6);
+        // Reversing the corners keeps the size of the area, whatever its sign.
+        assertEquals(950600, Math.abs(module.calculateArea(end, start)), 1000);
+    }
 }
